The poem picker always shows the whole table as one long list. Each row already displays the poem's kind, but there is no way to narrow the list to one kind, so finding, say, a particular five-character poem means scrolling through everything. Tapping the screen title should let the user pick one of the kinds found in the data, or "全部" for all. The list then shows only that kind, and the title shows which kind is active. Picking a row must still return that exact poem's text to the caller, just as it does today.

Today onCreate sets the title to "诗词三百首", builds the adapter around the `list` field, and initList fills that same list from T_SHI with D_TITLE, D_AUTHOR, the carriage-return-stripped D_SHI and D_KIND, then calls notifyDataSetChanged. The click handler reads `list.get(position).getContent()`, and the adapter draws from the same object, so a position always matches the visible row. The kind is read for every row and shown in the poetry_kind cell, but it is used for nothing else. The list can only be scrolled from top to bottom.

What the user needs is a filter by kind. The kinds are already in memory after the load, so the filter needs no new query. I keep a second list, `allList`, that holds every loaded poem. `list` stays the one object the adapter and the click handler share. Filtering clears `list`, refills it from `allList` with only the matching beans, and calls notifyDataSetChanged. Because the handler still indexes `list`, a tap at position 2 in a filtered view returns the third poem of that kind, which is the poem drawn in that row. That is the property the header comment promises, and it survives without any change to the click handler.

I could requery the database with a WHERE on D_KIND each time. That would mean reopening HDatabaseHelper, repeating the replace(D_SHI, CHAR(13), '') alias, and running a second copy of the cursor loop, all for data that is already loaded. I could also swap in a new adapter or call setNewData with a new list. But the file is built around one list filled in place, and the field comment says so, so refilling in place fits best. I update that comment to describe the new split between `list` and `allList`.

The distinct kinds are collected during the same cursor loop, in the order they first appear, into an ArrayList<String>. A contains check keeps each kind once. The table is a few hundred rows with a handful of kinds, so the linear check costs nothing. Kinds that are null or empty go into no menu entry, since an entry that reads "null" or is blank would make no sense. Such poems still appear under "全部", because that choice copies every bean from `allList`. The loop also adds every bean to `list`, as before, so the first screen looks exactly as it does now.

For the picker I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It comes with the platform, so no new library is needed, only two imports. The dialog's context should be the activity itself, so I pass PoetryActivityNew.this rather than mContext. I only assume mContext is the activity, and a dialog fails on a non-activity context. The first item is "全部", which maps to a null kind. Every other index maps to `items[which]`. If no kinds were collected, because the table is empty or the load threw inside the try, the title tap does nothing. A dialog with only "全部" would be pointless.

The trigger is a click on tvTitle. The layout has an imgRight view that this code never uses. I don't know whether it has an icon or is visible in activity_poetry_new, so relying on it could leave an invisible or blank button. The title is always present, and it also becomes the place that shows the active filter. Selecting a kind sets it to "诗词三百首·" followed by the kind. Selecting "全部" puts back the plain title. I move the title text into a constant so the default and the prefix stay in step.

Example: suppose the table holds five poems with kinds 五言绝句, 七言律诗, 五言绝句, null and 七言律诗. Now the list shows five rows numbered 1 to 5, and a tap on row 3 returns the second 五言绝句 poem. With the filter, the menu offers 全部, 五言绝句 and 七言律诗. Choosing 七言律诗 leaves two rows numbered 1 and 2, because convert numbers from getLayoutPosition()+1. A tap on row 2 returns the fifth poem of the table, and the title reads "诗词三百首·七言律诗". The null-kind poem shows up only under 全部.

The renumbering is deliberate: row numbers count within the current view, not across the table. I also call recyclerView.scrollToPosition(0) after each filter. Otherwise a user deep in the full list would land somewhere in the middle of a much shorter one, or past its end.

The result contract stays as it is. The caller starts this activity with startActivityForResult and REQUEST_POETRY, and it still receives RESULT_OK with the content under "poetry", including the existing "" concatenation. The back button still finishes without a result. Opening and closing the dialog without a choice leaves the list unchanged. The ButterKnife bindings are untouched, so the generated binding class keeps working.

A test should load a table with mixed kinds and check three things. The menu should list each non-empty kind once, in first-seen order. Picking a kind should leave only matching rows, numbered from 1. Tapping row n of a filtered view should return the content of the nth matching poem. It should also check that picking 全部 after a filter restores the full count and the plain title, and that with an empty table a title tap shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.welvobex.handwriting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,19 +47,34 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TITLE_ALL = "诗词三百首";
+    private static final String KIND_ALL = "全部";
+
     private PoetryAdapter poetryAdapter;
     /**
-     * The same list object is handed to the adapter as its data and is filled in place by
-     * initList, which is why a single notifyDataSetChanged is enough to show the rows.
+     * The same list object is handed to the adapter as its data and holds the rows currently
+     * shown. initList and applyKind fill it in place, which is why a single notifyDataSetChanged
+     * is enough to show the rows.
      */
     private ArrayList<PoetryBean> list = new ArrayList<>();
+    /** Every poem loaded from T_SHI, whatever filter is active. */
+    private ArrayList<PoetryBean> allList = new ArrayList<>();
+    /** Distinct non-empty kinds in the order they first appear in T_SHI. */
+    private ArrayList<String> kinds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poetry_new);
         ButterKnife.bind(this);
-        tvTitle.setText("诗词三百首");
+        tvTitle.setText(TITLE_ALL);
+        // Tapping the title lets the user show only one kind of poem.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog();
+            }
+        });
         imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +143,11 @@
                 // The constructor takes content, author, title, kind in that order, which differs
                 // from the query's column order.
                 PoetryBean bean = new PoetryBean(content, author, title, kind);
+                allList.add(bean);
                 list.add(bean);
+                if (kind != null && kind.length() > 0 && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
             }
             cursor.close();
             sdb.close();
@@ -136,4 +157,41 @@
             e.printStackTrace();
         }
     }
+
+    private void showKindDialog() {
+        // Nothing to choose between when no kinds were loaded.
+        if (kinds.isEmpty()) {
+            return;
+        }
+        final String[] items = new String[kinds.size() + 1];
+        items[0] = KIND_ALL;
+        for (int i = 0; i < kinds.size(); i++) {
+            items[i + 1] = kinds.get(i);
+        }
+        new AlertDialog.Builder(PoetryActivityNew.this)
+                .setTitle("按体裁筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKind(which == 0 ? null : items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shown list in place with the poems of the given kind, or with every poem when
+     * kind is null, so the click handler's positions keep matching the visible rows.
+     */
+    private void applyKind(String kind) {
+        list.clear();
+        for (PoetryBean bean : allList) {
+            if (kind == null || kind.equals(bean.getKind())) {
+                list.add(bean);
+            }
+        }
+        tvTitle.setText(kind == null ? TITLE_ALL : TITLE_ALL + "·" + kind);
+        poetryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
